Team cards in the search results show the name, hospital and department as plain text, so users cannot see which part of a card matches what they typed and have to read every card closely. Let the screen that owns the list hand over the current search text through a public setKeyword(String) on the adapter, and have every occurrence in those three fields stand out, regardless of letter case. Changing the text should refresh cards already on screen. With no search text, or a blank one, cards must look exactly as they do today.

The adapter is built from a list and a callback, and that is all it knows. When a card is filled, the name, hospital and department go straight from the entity into setText as they are. Nothing in the class holds the text the user searched for, so a card cannot show why it is in the results. That is the real gap: the missing input comes first, and the missing styling follows from it.

The keyword has to come from outside, and there are two natural routes: a further constructor argument or a setter. BaseSearchViewHolder creates this adapter once, with an empty list and a callback, so at that moment there is probably no final search text to pass. A setter fits that lifetime better, because the text changes while the adapter lives on, and it leaves the existing constructor call compiling and behaving as it does. Until somebody calls setKeyword the field is null and every card looks as it does now, so the owning screen still has to pass its text in for users to benefit.

The setter trims its argument, since a trailing space from the keyboard would otherwise stop nearly every match. If the trimmed value equals the one already held, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, because bound rows keep the text they were given and would go on showing marks for the previous search. If the caller also replaces the list right afterwards, the additional notification should be harmless.

For the marking itself I put a ForegroundColorSpan over each match in a SpannableString. setText on the view holder already takes a CharSequence, so the chain keeps its shape and only the three values are wrapped. Wrapping matches in HTML and parsing it would be shorter, but names containing an ampersand or angle bracket would then be read as markup. I prefer colour to bold because a title may already be bold in the layout, and bold would then be invisible there. The colour is a fixed orange constant, which should be checked against the app's palette.

Matching must ignore case, and the obvious way is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of some strings, which would shift the span positions. Calling regionMatches with the ignore-case flag compares in place, so every index belongs to the text actually displayed. After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" gives one span over 0 to 2.

Take the keyword "心内" and the department "心内科". Today the view gets the bare string. With the new lines it gets the same characters with a colour span from 0 to 2, leaving "科" in the normal colour. With the keyword "icu" and the name "ICU重症ICU", which is eight characters long, the scan finds matches at 0 and 5 and colours 0 to 3 and 5 to 8. The last possible start is 5, so the loop bound has to include it.

A null or empty field, or a null or blank keyword, returns the value untouched, so a null hospital reaches setText as null just as it does now. A keyword longer than the field makes the loop bound negative and nothing is coloured. The consult count and the introduction stay outside this: the first is hidden, and the second carries a fixed label that a search text could match by accident. A recycled row needs no cleanup, since each bind sets all three texts afresh.

Tests should pin down the span ranges for a match at the start, one ending exactly at the last character, repeated matches and mixed case. They should also check that a field comes through without spans when the keyword is null or only spaces, and that setting the same keyword twice notifies once. A multi-word search is treated as one phrase; splitting it would need to follow the rules of the search itself, which I would have to check first.

@@ -5,7 +5,10 @@
  */
 package com.peldenia.pt.ui.search.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,7 +22,9 @@
 import java.util.ArrayList;
 
 public class SearchTeamListAdapter extends BaseQuickAdapter<SearchTeamEntity,BaseViewHolder>{
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
     private IDoctorListCallBack callback;
+    private String keyword;
     /**
      * Passes the list straight to the base adapter. The callback must be non-null, because every
      * row click calls it without a check.
@@ -28,16 +33,48 @@
         super(R.layout.search_team_list_item, searchDoctorEntities);
         this.callback = callBack;
     }
+    /**
+     * Sets the search text to mark in the name, hospital and department of each card. Null or
+     * blank marks nothing. Rows are refreshed when the text changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(newKeyword, this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
     @Override
     protected void convert(BaseViewHolder helper, SearchTeamEntity item) {
         setTeamData(helper, item);
     }
+    // Colours every occurrence of the keyword, ignoring case. Without a keyword the text is
+    // returned as it is.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
     private void setTeamData(BaseViewHolder baseViewHolder, final SearchTeamEntity searchTeamEntity) {
         // The consult count text is set, then its container is hidden by the final setGone with
         // false in the same chain.
-        baseViewHolder.setText(R.id.team_name,searchTeamEntity.getName())
-                .setText(R.id.team_hospital,searchTeamEntity.getHospital())
-                .setText(R.id.team_department,searchTeamEntity.getDept())
+        baseViewHolder.setText(R.id.team_name,highlight(searchTeamEntity.getName()))
+                .setText(R.id.team_hospital,highlight(searchTeamEntity.getHospital()))
+                .setText(R.id.team_department,highlight(searchTeamEntity.getDept()))
                 .setText(R.id.consult_count_text,String.format("咨询数(%s)", searchTeamEntity.getServiceCount()))
                 .setText(R.id.team_interduce,String.format("简介：%s", searchTeamEntity.getInfo()))
                 .setGone(R.id.ll_consult_count_text,false);
